A cached value that is read often enough never expires. Each read restarts its time to live, so a busy entry can be served long after it went stale. Let whoever builds the cache also set an optional maximum age in seconds, counted from when the value was stored and unaffected by reads. A value past that age must no longer be returned, even between sweeps, and the limit must also work without an idle limit. A sweep must not discard an entry that was stored or read again meanwhile. Caches built with today's three arguments otherwise behave as before.

The cache has a single notion of expiry, and it is idle time. Each value is wrapped in a HubCacheObject carrying lastAccessed, get sets that field to the current time on every hit, and cleanup collects an entry only when now is greater than timeToLive plus lastAccessed. For values nobody asks for, that works well. For values that are asked for constantly it means there is no expiry at all, because every read pushes the deadline forward.

This matters for the way the program uses the cache. XtroProperties reads a "globalVars" dictionary from it and puts an immutable clone back under the same key. A dictionary of global variables is probably read on many requests, so it is exactly the kind of entry whose idle clock never runs out. Whatever was cached first can then stay until something explicitly replaces or removes it.

Numbers make it plain. Take a time to live of 60 seconds, a value put at 1000 ms, and a read every ten seconds. At 302000 ms the last access was 301000, so the present test asks whether 302000 exceeds 361000, and the entry stays. The same holds at any later moment while the reads continue. With a maximum age of 300 seconds, the new test asks whether 302000 exceeds 300000 plus 1000, which it does, and get returns null. At exactly 301000 the value is still served, since I keep the same strict comparison that the idle test uses.

One way to solve this would be to stop refreshing lastAccessed in get. That would turn the time to live into an age limit for every existing cache, and values that are in steady use today would suddenly start to vanish. The two limits answer different questions, one about interest and one about freshness, so I want them side by side. The wrapper therefore gets a second timestamp, created, which is set once and never touched by reads. Since put wraps the value anew, overwriting a key restarts both clocks without extra work.

The limit belongs at construction, next to the time to live, and in the same unit. I add a four-argument constructor whose last parameter is the maximum age in seconds, and let the three-argument one delegate to it with 0, meaning no such limit. AppSupport constructs the shared cache, and its call keeps compiling whether or not it ever adopts the new argument. A setter would be the alternative, but the decision to start the background thread is made in the constructor, so a limit arriving later would miss it.

That decision has to change too. At present the thread starts only if timeToLive and hubTimerInterval are both positive. A cache with only a maximum age would never be swept, so the condition becomes that either limit is positive along with the interval. With a zero interval there is still no thread, and in that case the age limit rests on get alone.

I have get enforce the age itself rather than leave it to the sweep. A sweep that runs every few minutes would let an overdue value through for that long, which defeats the point of a freshness bound. When get meets an entry past its age, it removes it inside the lock it already holds and returns null, the same answer as for a missing key, so callers need no new case. I deliberately do not do the same for idle entries: today a read that arrives before the sweep revives an idle entry, and nobody asked for that to change.

There is a trap in combining the limits. The idle test applies timeToLive without asking whether it is positive, which has been harmless for the timer because the thread never starts with a zero value. Once the thread can run on the strength of the age alone, a zero time to live would make the sweep drop everything. With a time to live of 0, an entry last accessed at 1000 ms and a sweep at 31000, the test 31000 greater than 0 plus 1000 is true, so the entry would go after thirty seconds despite an allowed age of 300. The new check skips the idle test when there is no positive time to live but there is a maximum age.

I do not skip it for every non-positive time to live, though. A direct call to cleanup on a cache without any limit currently collects every entry last accessed before now, and someone may lean on that as a way of flushing. Keeping the idle test whenever no maximum age is set preserves that result. The condition looks slightly lopsided for this reason, so it carries a comment.

The sweep has a weakness that the age limit would aggravate. It gathers keys under one lock and then removes each under a lock of its own, without looking at the entry again. Suppose a busy key is gathered as overdue, a reader gets null, rebuilds the value and puts it back, and then the sweep reaches that key: the fresh value is thrown away. With idle expiry this needs an unlucky moment, but keys that expire by age are by nature the busy ones. So the removal looks the entry up again and removes it only if it is still expired against the same now. An entry put since then has a created time no earlier than now and survives. This also spares an idle entry that was read between the two steps, which is a small change for existing caches and a welcome one. The extra lookup counts as a use in the LRU order, but an entry that passes the second check has just been used anyway.

The two tests live in small private methods, so that get and both halves of the sweep cannot drift apart. One answers only whether the age is exceeded, which is all get needs, and the other combines it with idleness for cleanup. The comments that describe the wrapper, the unit conversion and the cases where no thread starts need to follow, since each would otherwise be incomplete or wrong.

A test should pin down that a value read repeatedly within its time to live still disappears once its maximum age has passed, and that this holds with a zero timer interval. It should check that putting the key again restarts the age, that a cache with an age but no time to live keeps a young entry through cleanup, and that a three-argument cache still keeps a regularly read value. What still has to be checked is how callers treat null from get; they probably rebuild the value, as they must on a first read.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to maxItems values in an LRU map, each wrapped with its last-access time. Reads refresh
- * that time, and an optional background daemon thread periodically evicts entries that have sat
- * idle longer than the time to live. Every map access locks on the map itself. When the map is
+ * Keeps up to maxItems values in an LRU map, each wrapped with its creation and last-access times.
+ * Reads refresh the last-access time, and an optional background daemon thread periodically evicts
+ * entries that have sat idle longer than the time to live. An optional maximum age also limits how
+ * long a value is served after it was put, however often it is read; get enforces that limit
+ * itself, and the thread evicts by it too. Every map access locks on the map itself. When the map is
  * full, a new key evicts the least recently used entry through LRUMap, whether or not the timer
  * runs.
  */
@@ -16,10 +18,14 @@
 public class XTInMemoryCache<K,T> {
 
     private long timeToLive;
+    // Longest time in milliseconds that a value is served after its put, or not positive for no limit.
+    private long maxAge;
     private LRUMap hubCacheMap;
 
     protected class HubCacheObject {
-        public long lastAccessed = System.currentTimeMillis();
+        // Set once per put and never refreshed, unlike lastAccessed.
+        public final long created = System.currentTimeMillis();
+        public long lastAccessed = created;
         public T value;
 
         protected HubCacheObject( T value ) {
@@ -30,14 +36,31 @@
     int maxItems = 50;	
     
     public XTInMemoryCache( long hubTimeToLive, final long hubTimerInterval, int maxItems ) {
-        // The time to live is given in seconds and converted here to milliseconds.
+        // No maximum age, so only idle time makes an entry expire.
+        this( hubTimeToLive, hubTimerInterval, maxItems, 0 );
+    }
+
+    /**
+     * Creates a cache whose entries can expire by idle time, by age, or by both.
+     *
+     * @param hubTimeToLive    seconds an entry may sit idle; if not positive while hubMaxAge is
+     *                         positive, entries do not expire by idle time
+     * @param hubTimerInterval seconds between two sweeps of the background thread
+     * @param maxItems         number of entries kept before the least recently used one is evicted
+     * @param hubMaxAge        seconds a value may be served after its put, regardless of reads; if
+     *                         not positive, there is no such limit
+     */
+    public XTInMemoryCache( long hubTimeToLive, final long hubTimerInterval, int maxItems, long hubMaxAge ) {
+        // Both limits are given in seconds and converted here to milliseconds.
         timeToLive = hubTimeToLive * 1000;
+        maxAge = hubMaxAge * 1000;
         this.maxItems = maxItems;
         hubCacheMap = new LRUMap( maxItems );
 
-        // If either value is not positive, no thread starts, so entries leave only by LRU
-        // eviction, remove or clearCaches, unless cleanup is called directly.
-        if ( timeToLive > 0 && hubTimerInterval > 0 ) {
+        // If the interval or both limits are not positive, no thread starts, so entries leave only
+        // by LRU eviction, remove, clearCaches or a get that finds them past the maximum age,
+        // unless cleanup is called directly.
+        if ( ( timeToLive > 0 || maxAge > 0 ) && hubTimerInterval > 0 ) {
 
             Thread t = new Thread( new Runnable() {
             	public void run() {
@@ -69,10 +92,15 @@
         synchronized ( hubCacheMap ) {
         	final HubCacheObject c = (HubCacheObject)hubCacheMap.get( key );
             if ( c == null ) return null;
-            	else {
-                // Only get refreshes the timestamp, while put wraps the value anew, so overwriting
-                // a key also restarts its time to live.
-                c.lastAccessed = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if ( isTooOld( c, now ) ) {
+                // Do not wait for the next sweep, which may be far off or never come.
+                hubCacheMap.remove( key );
+                return null;
+            } else {
+                // Only get refreshes the last access, while put wraps the value anew, so
+                // overwriting a key restarts both its time to live and its age.
+                c.lastAccessed = now;
                 return c.value;
             }
         }
@@ -98,6 +126,20 @@
 	}
     
     private static final Logger log = Logger.getLogger( XTInMemoryCache.class );
+
+    // Tells whether the value was put longer ago than the maximum age, if there is one.
+    private boolean isTooOld( HubCacheObject c, long now ) {
+        return maxAge > 0 && now > (maxAge + c.created);
+    }
+
+    // Tells whether a sweep at the given time should evict the entry, by age or by idle time.
+    private boolean isExpired( HubCacheObject c, long now ) {
+        if ( isTooOld( c, now ) ) return true;
+        // With only a maximum age set, idle time does not count. With neither limit set, a direct
+        // call of cleanup still evicts every entry last accessed before now.
+        if ( timeToLive <= 0 && maxAge > 0 ) return false;
+        return now > (timeToLive + c.lastAccessed);
+    }
     
     @SuppressWarnings("unchecked")
 	public void cleanup() {
@@ -112,16 +154,19 @@
                 key = (K)iterator.next();
                 c = (XTInMemoryCache<K,T>.HubCacheObject)iterator.getValue();
                 // For example, with a time to live of 60000 ms and a last access at 1000 ms, the
-                // entry is collected once now exceeds 61000 ms.
-                if ( c != null && (now > (timeToLive + c.lastAccessed) )) 
+                // entry is collected once now exceeds 61000 ms, or earlier if it is too old.
+                if ( c != null && isExpired( c, now ) )
                 	deleteKey.add( key );
             }
         }
         // Keys are gathered under one lock and then removed one by one, each under its own short
-        // lock followed by a yield, so get and put are not blocked for the whole sweep.
+        // lock followed by a yield, so get and put are not blocked for the whole sweep. A key may
+        // be put or read again in between, so its entry is checked once more before it is removed.
         for ( K key : deleteKey ) {
             synchronized ( hubCacheMap ) {
-            	hubCacheMap.remove( key );
+            	final HubCacheObject c = (HubCacheObject)hubCacheMap.get( key );
+            	if ( c != null && isExpired( c, now ) )
+            		hubCacheMap.remove( key );
             }
             Thread.yield();
         }
